The operational schedule is only looked at when a device update arrives. If no update comes when an item starts or ends, the player keeps the old item's volume and power-off mode. This happens, for example, while the player is offline and cannot fetch the device again. It also happens if that fetch is late.

The controller should keep the item in force current by itself for as long as a schedule is assigned. Items should then start and end on time, and volume and wake changes should reach listeners without waiting for the server.

Right now the controller does all of its work inside `update`. It stores the device and calls `apply`. `apply` looks up the item in force with `findCurrentItem`, works out the volume and the mode, and tells the listener about whatever changed. Nothing else ever calls `apply`. The item in force is therefore only correct at the moment of an update.

The class comment says the working controller fetches the device again when the next item starts. That puts the whole timing job on another component, and that component needs the network. `update` already receives `isNetworkConnected` and ignores it, which suggests the controller is expected to keep running in both states. Offline, no fresh device arrives, so a schedule that ends at some time simply goes on. Volume stays where it was, and a power-off item keeps the screen in its power-off mode until connectivity returns. The same happens if the refetch is late or fails.

Here is an example. The device's own volume is 80, and an item with `isEnableVolume` and volume 30 covers 10:00 to 11:00. An update at 09:58:20 finds no item, so the volume becomes 80, `volumeLevel` becomes 0.8 and the mode stays 0. If no further update comes, the player is still at 80 at 10:00, and at 10:30, and indefinitely. What I want is for the controller to notice at 10:00 that the item is in force. It should set `volumeLevel` to 0.3, call `onVolumeChange(30)`, and, because the mode stays 0 but the item changed, call `onRefreshView`.

`findCurrentItem` only offers a yes or no for a given time through `ScheduleRecurrenceUtil.isActiveAt`. Computing the exact next start or end of any item would mean reimplementing the recurrence rules here. I do not want a second copy of that logic that could drift from the real one.

Instead I look the item up again at the start of every minute, for as long as `getState()` is true. Schedule times are probably set to the minute, so a lookup just after each minute begins catches every start and end with no real delay. Each lookup is cheap: a loop over the ops items. `apply` only calls listeners when the volume, the mode or the item really changes, so a quiet minute produces no callbacks at all.

For the timer I use an `android.os.Handler` on the main looper. The file is already Android code. A `java.util.Timer` would call `apply` and the listener from a background thread, while `onWakeCheck` and `onRefreshView` lead into view work. `update` is probably called on the main thread by the view model. If it is, posting the lookup to the same looper means `apply` never runs twice at once and needs no locking. That still has to be checked on the calling side.

The delay to the next lookup is the step minus the current time modulo the step, with a step of 60 000 ms. I put this in a small package-private static method so a test can pin it without a looper. At 09:58:20.000 the remainder is 20 000, so the delay is 40 000 and the lookup fires at 09:59:00. At exactly a minute's start the remainder is 0 and the delay is a full 60 000. That is fine because `apply` has just run at that instant. With one millisecond left the delay is 1. This last case matters because `postDelayed` counts uptime, not wall time. If the wall clock drifts or jumps, a lookup may land a little early or late. The next delay is always computed from the wall clock, so the timer realigns itself after one firing instead of accumulating error.

Epoch minutes line up with local minutes in every time zone with a whole-minute offset. So the modulo on `System.currentTimeMillis()` is enough, and I need no calendar here.

Rescheduling starts by removing any pending lookup, so repeated updates never stack timers. If the new device has no schedule, or has no feature block at all, `getState()` is not `Boolean.TRUE` and nothing is posted. The controller then goes quiet until an update brings a schedule again. `release` also removes the pending lookup, and I extend its comment to say so. The next update plans a fresh one. While online, the refetch by the other controller still arrives. If the local lookup has already switched items by then, the refetched device gives the same result and `apply` reports nothing new. If the server changed the schedule, the fetched device simply replaces the one in use, as it does today.

I also want the lookup in `apply` and the planning of the next lookup to use the same instant. Otherwise a pass that runs across a minute's start could pick the old item and then plan the next lookup for a minute later. So `apply` takes `now`, and `findCurrentItem` gets a form that takes the time explicitly. The existing one-argument `findCurrentItem` stays. It now passes `System.currentTimeMillis()` to the new form, so its other caller, which uses it for the CEC items, gets exactly what it gets today. `update` and the timer callback each read the clock once and pass that value to both `apply` and the planning step.

The public surface does not change: the constructor, `update`, `getMode`, `getModeData`, `getState` and `release` keep their signatures. Callers notice only that listener callbacks and `volumeLevel` changes can now also arrive at minute starts between updates. The class comment has to say that instead of leaving the timing entirely to the refetch.

One edge case: the timer callback relies on `device` being set, but a lookup is only ever posted after an update whose device has an assigned schedule, and `release` cancels it. A power-off item that also mutes gives a volume of 0 and mode 2. At its start the timer therefore triggers `onVolumeChange(0)` and `onWakeCheck` on its own. At its end the volume goes back to the device's value, the mode goes back to 0 and `onWakeCheck` fires again.

A test should pin `delayToNextRecheck` for a remainder of 0, a remainder of 1 ms before the minute, and a mid-minute value. It should check `findCurrentItem(items, now)` with a fixed time on either side of an item's start. With a looper-driven test it should also check that advancing past 10:00 after one update at 09:58:20 brings volume 30 without a second update, and that `release` stops further callbacks.

@@ -1,5 +1,7 @@
 package content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableFloat;
@@ -19,8 +21,9 @@
 /**
  * Applies the device's operational schedule. The ops item in force sets the volume, and a
  * power-off item replaces playback: mode 1 keeps the sound, mode 2 is muted; mode 0 plays content.
- * The item in force is looked up on each device update; the working controller fetches the device
- * again when the next item starts.
+ * The item in force is looked up on each device update and again at the start of every minute
+ * while a schedule is assigned, so items start and end on time even when no fresh device arrives,
+ * for instance while the player is offline. A fetched device still replaces the one in use.
  */
 public class ContentController {
     public interface ContentListener extends ScheduleView.RefreshListener {
@@ -32,8 +35,16 @@
         void onVolumeChange(int volume);
     }
 
+    /**
+     * Schedule times are set to the minute, so the item in force is looked up again just after
+     * each minute begins.
+     */
+    static final long RECHECK_STEP_MS = 60_000L;
+
     private final ObservableFloat volumeLevel;
     private final ContentListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::onRecheck;
 
     private Device device;
     private ScheduleItem currentItem;
@@ -50,14 +61,16 @@
 
     public void update(Device device, boolean isNetworkConnected) {
         this.device = device;
-        apply();
+        long now = System.currentTimeMillis();
+        apply(now);
+        scheduleRecheck(now);
     }
 
     /**
-     * The volume of the item in force, else the device's own, is handed on as 0..1: 80 gives 0.8.
+     * The volume of the item in force at now, else the device's own, is handed on as 0..1: 80 gives 0.8.
      */
-    private void apply() {
-        ScheduleItem item = getState() == Boolean.TRUE ? findCurrentItem(device.scheduleOps) : null;
+    private void apply(long now) {
+        ScheduleItem item = getState() == Boolean.TRUE ? findCurrentItem(device.scheduleOps, now) : null;
         ScheduleFeature feature = item != null ? item.feature : null;
         int newMode = 0;
         int newVolume = device.feature != null ? device.feature.volume : 100;
@@ -93,10 +106,16 @@
      * The first item whose recurrence covers now, or null.
      */
     static ScheduleItem findCurrentItem(List<ScheduleItem> items) {
+        return findCurrentItem(items, System.currentTimeMillis());
+    }
+
+    /**
+     * The first item whose recurrence covers the given time, or null.
+     */
+    static ScheduleItem findCurrentItem(List<ScheduleItem> items, long now) {
         if (items == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
         for (ScheduleItem item : items) {
             if (item.range != null && item.repeat != null
                     && ScheduleRecurrenceUtil.isActiveAt(item.repeat, item.getStartDate(), now, item.range)) {
@@ -104,6 +123,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds from now to the start of the next minute, never 0: a lookup exactly on a
+     * minute's start plans the next one a full minute later.
+     */
+    static long delayToNextRecheck(long now) {
+        return RECHECK_STEP_MS - now % RECHECK_STEP_MS;
+    }
+
+    /**
+     * Plans the next lookup for the start of the next minute while a schedule is assigned;
+     * without one, any planned lookup is dropped.
+     */
+    private void scheduleRecheck(long now) {
+        handler.removeCallbacks(recheck);
+        if (getState() != Boolean.TRUE) {
+            return;
+        }
+        handler.postDelayed(recheck, delayToNextRecheck(now));
+    }
+
+    /**
+     * Applies the item in force now with the device last given, then plans the next lookup.
+     */
+    private void onRecheck() {
+        long now = System.currentTimeMillis();
+        apply(now);
+        scheduleRecheck(now);
     }
 
     public int getMode() {
@@ -128,9 +176,11 @@
     }
 
     /**
-     * Forgets what was applied, so the next update applies everything again.
+     * Forgets what was applied and stops the minute lookups, so the next update applies
+     * everything again and plans them anew.
      */
     public void release() {
+        handler.removeCallbacks(recheck);
         currentItem = null;
         mode = 0;
         volume = -1;
